On the pre-game screen, returning from the menu or another app always drops the user back on the first tab, even if they were on the second or third. The tab they had open should still be selected when the screen comes back.

The pager setup creates a new adapter and hands it to viewPager.setAdapter each time it runs, and it runs on every resume, not only when the screen is first created. When a ViewPager already has an adapter and receives another, it moves its current item back to 0. Nothing around that call remembers where the user was, so with index 2 open, leaving and returning ends on index 0.

I want to keep the rebuild itself, since the rest of the setup probably depends on it, and carry only the position across. The pager still knows its position just before setAdapter, so I read getCurrentItem there into a local value. A field saved on pause would hold the same number with more state to look after. The TabToOpen launch value is no substitute: it says what the caller asked for, not what the user chose later.

I restore the page last, after the new page listener is attached. By then the tabs exist, so the tab strip follows the selection, and the listener hears about it as it would for a tap. That matters for index 1, where the listener probably passes lineup details to the tab; whether that fragment has registered again by then is worth checking on a device. I turn smooth scrolling off so the user does not see the pager slide on return.

The restore must be skipped for 0. On first launch there is nothing to move. After the activity is recreated, the pager reports 0 before it has an adapter, then applies its own saved position inside setAdapter; forcing 0 afterwards would undo that. So a remembered 2 now leads to setCurrentItem(2, false), while a remembered 0 leaves the pager alone. A test should select index 2, pause and resume, and expect index 2 in both pager and tab strip, then check that a fresh launch still opens on index 0.

@@ -197,6 +197,9 @@
 
         // With three pages, a limit of 2 keeps every page attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // This method runs on every resume, and replacing the adapter sends the pager back to
+        // page 0, so the page the user had open is read first and restored at the end.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
 
         // Creates one tab per adapter page; this must happen before setupTabIcons, which fetches
@@ -233,6 +236,20 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Comes after the listener is attached, so it is told about the restored page as well.
+        restoreSelectedPage(selectedPage);
+    }
+
+    /**
+     * Reopens the page that was selected before the adapter was replaced, without animation.
+     */
+    private void restoreSelectedPage(int selectedPage) {
+        // Page 0 is left alone: after a recreation the pager reports 0 until it has an adapter and
+        // then applies its own saved position, which must not be overwritten here.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
 
     }
 
